The mapping-apps screen decides from the size of the observed app list whether to show the missing-permission hint, but it leaves no trace of that decision. When the hint shows up unexpectedly, or stays up after the list has grown, logcat does not say how many apps arrived, how often the list changed or which way the screen went. A null list also fails without any context. Please make each list update traceable from logcat, using counts only and no app names. What the user sees must stay exactly as it is.

The observer turns every change of the observed list into a new `AppListAdapter` and then chooses between two screen states by comparing `adapter.apps.size()` with 5. Nothing about that choice is recorded. The only outward sign is the screen itself: the permission text and a toast when the list is short, a hidden add-app card when it is not. Someone looking at a device log afterwards cannot tell whether the list really was short, whether several updates arrived in a row, or whether the observer ran at all.

That matters because the size is only a hint that a permission is missing. The comment says "Few apps listed", and the condition cannot distinguish a missing permission from a device that simply has few matching apps, or from an early update that a fuller one follows. `EditMappingAppsActivity` registers this observer on `viewModel.repository.dataThree`, so updates probably come whenever the repository publishes, and the order of counts is the evidence I want. I therefore number the updates and keep the adapter's count from the previous one, starting at -1 to mean that there was none.

I log both the size of the observed list and the size the adapter holds. They are probably always equal, since the list goes straight into the constructor, but the decision rests on the adapter's count, and a difference between the two would point to the adapter at once. I could read the previous count from the adapter already stored on the activity, but if the repository changes and republishes the same list object, the old adapter would report the new size. A plain int in the observer avoids that. Observer callbacks are delivered on the main thread, so the two counters need no synchronisation.

The limit of 5 now also appears in a message, so I give it a name and use it in both the comparison and the text. Otherwise someone could change one and leave a log line that lies. The comparison stays strictly less than, and the size is read once into a local that serves both the log and the condition, so the outcome is the same as before.

Take a first update with 3 apps. Today 3 < 5 holds, the hint text is set and the toast appears, with nothing logged by this class. With the new lines the same happens, and the log has a debug line saying that update 1 observed 3 entries, the adapter holds 3 and the previous update held -1, followed by a warning that fewer than 5 apps are present. If a second update brings exactly 5, the condition is false both today and afterwards and the add-app card is hidden. The log then reads 5 entries, 5 held, 3 previously.

The second case deserves one more fact. The branch for longer lists touches only the add-app card, so whatever a shorter list did to the permission layout is left in place. Changing that would change the screen, which is not wanted here, but I record whether the layout is visible at that moment. A stale hint next to a full list then shows up as such in the log. The lookup uses a view of the same activity, and I only read its visibility.

For a null list, `Intrinsics.checkNotNull` throws, and that must remain. I log an error with the update number just before it, so the crash is preceded by a line naming the cause, and I neither swallow the failure nor substitute an empty list. No message contains an entry of the list, because the apps installed on a device are personal information and the counts answer the question.

A test should pin down the boundary: 4 apps give the warning and the hint, 5 give neither, and a null list still throws. It is also worth checking that going from 3 to 5 apps reports the previous count as 3 and the layout's real visibility. Exact message wording is not worth asserting.

@@ -6,6 +6,7 @@
  */
 package com.daldevan.master;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +21,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MappingAppsObserver implements Observer {
+    private static final String TAG = "MappingAppsObserver";
+    // A shorter list than this is taken as a sign of a missing permission.
+    private static final int MIN_EXPECTED_APPS = 5;
+
+    // Both are only used in log messages, to put successive updates in order.
+    private int updateCount = 0;
+    // -1 until the first update has been handled.
+    private int lastAppCount = -1;
+
     public final EditMappingAppsActivity activity;
     public final RecyclerView recyclerView;
 
@@ -34,6 +44,10 @@
         EditMappingAppsActivity activity = this.activity;
         RecyclerView recyclerView = this.recyclerView;
 
+        updateCount++;
+        if (bindingHint == null) {
+            Log.e(TAG, "Update " + updateCount + ": observed app list is null");
+        }
         // A null list throws here instead of producing an empty adapter.
         Intrinsics.checkNotNull(bindingHint);
         AppListAdapter bindActionKey = new AppListAdapter(
@@ -51,8 +65,16 @@
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
         }
+        int appCount = adapter.apps.size();
+        // Log counts only: the names of installed apps do not belong in the log.
+        Log.d(TAG, "Update " + updateCount + ": observed " + bindingHint.size()
+                + " entries, adapter holds " + appCount
+                + ", previous update held " + lastAppCount);
+        lastAppCount = appCount;
         // Few apps listed: hint that a permission is missing
-        if (adapter.apps.size() < 5) {
+        if (appCount < MIN_EXPECTED_APPS) {
+            Log.w(TAG, "Update " + updateCount + ": fewer than " + MIN_EXPECTED_APPS
+                    + " apps, showing the permission hint and the add-app card");
             ((TextView) activity.findViewById(R.id.permissionTextView)).setText(
                     activity.getString(
                             R.string.mapping_permission_descriptor));
@@ -63,6 +85,15 @@
 
             Toast.makeText(activity, activity.getString(R.string.mapping_permission_descriptor),
                     Toast.LENGTH_LONG).show();
-        } else activity.findViewById(R.id.addAppCard).setVisibility(View.GONE);
+        } else {
+            activity.findViewById(R.id.addAppCard).setVisibility(View.GONE);
+
+            // The permission layout is not touched here, so a hint from an earlier, shorter list
+            // can still be showing.
+            View permissionLayout = activity.findViewById(R.id.permissionLayout);
+            boolean hintVisible = permissionLayout.getVisibility() == View.VISIBLE;
+            Log.d(TAG, "Update " + updateCount + ": add-app card hidden, permission layout visible: "
+                    + hintVisible);
+        }
     }
 }
